The research fixture can only say which recipes are locked at the moment a team is made. A test that wants to see what happens when a team gains or loses a recipe has to make a second team with another owner and another id, which proves nothing about the first one. Let a test lock further recipes and unlock held ones for a team it has already made, picked by the same number as its owner, with the team, its id and its owner unchanged. Locking an already locked recipe, or unlocking one that is not locked, should fail loudly and change nothing. Existing tests must keep working as written.

The locks of a team are decided once. `team` takes the recipe ids, puts them into a `UniqueArray`, wraps that in a `RecipeUnlockEffectData`, hands it to `setEffectData` and then forgets the list. What the fixture keeps is a player in `players` and an id in `teams`, and neither of them knows what is locked. Once `team` returns, the fixture has no way to alter the locks.

That matters because research is about transitions. The interesting question is rarely whether a locked recipe is refused and an open one allowed, seen on two teams. It is whether the same team, with the same owner, is refused first and allowed afterwards. If the code under test remembers an answer per team id or per player, a second team never meets that memory, so a stale answer goes unseen.

A test could do this on its own today, since `team` returns the `ResearchTeamImpl` and `setEffectData` is callable on it. It would have to build the `UniqueArray` and the effect data by hand and repeat every id that should stay locked. That copies the middle of `team` into each such test, and an id forgotten in the copy silently becomes an unlock. The fixture already owns that construction, so the step belongs here.

Take a team made with `team("brirevik:locked")` as the first of a fixture. Under the present lines its effect data holds that one id, its owner sits at index 0 of `players` and its id at index 0 of `teams`. To get an open team through the fixture, a test calls `team()` and receives a fresh random UUID and a new `ServerPlayer` at index 1. Nothing has happened to team 0. With the new lines, `unlock(0, "brirevik:locked")` leaves team 0 registered under its id with its owner, and gives it effect data built from an empty set.

To do that the fixture has to remember what it last locked. A third list beside `players` and `teams` would work, but those two already lean on a comment saying that they grow together, and a third would lean on it harder. I prefer one list of a small private class, `Made`, holding the owner, the team and the current locked set. Position n is then one object, and the comment about growing in step is no longer needed.

The other source would be the team itself: read its current effect data, alter it, set it again. That would be closer to the truth if something else changes the locks, but these lines only ever write effect data, and I do not want to rest the helper on a read path whose behaviour I would have to guess. Tracking the set in the fixture uses only calls that `team` makes already. The price is that a research finishing on the server probably changes a team's locks without the fixture knowing, and the next `lock` or `unlock` would then write back the fixture's own view. I put that in the comment on `Made`, so nobody mixes the two ways unawares.

Each change builds a new `UniqueArray` and a new `RecipeUnlockEffectData` instead of altering the one in place. Anything that holds the earlier effect data keeps seeing the earlier contents, and the team receives the new state through the same setter as at creation. This relies on a second `setEffectData` of the same kind replacing the first. That is the likely meaning of a setter, but at present it is called once per team here, so it still has to be checked, and the first test of `unlock` settles it.

I address teams by number because `owner(n)` does, so a test that reads `owner(1)` can unlock for team 1 without learning a second scheme. Both go through the same list, so a number that is too high throws `IndexOutOfBoundsException` in `lock` and `unlock` just as it does in `owner`. Taking the `ResearchTeamImpl` as the argument would need a search through the list and an answer for teams the fixture did not make.

A call that changes nothing should fail. If a test writes `unlock(0, "brirevik:absent")` while only `brirevik:locked` is held, ignoring it would let a misspelt id pass for a step in the scenario, and a test that then asserts a refusal would succeed for the wrong reason. The new lines throw `IllegalArgumentException` with the text "brirevik:absent is not locked for team 0". Locking a recipe already held fails in the same way, and so does naming one id twice in a single call.

The failure must not leave half a change behind. Both methods work on a copy of the locked set and pass it to `setLocked` only after every id has gone through. For `unlock(0, "brirevik:locked", "brirevik:absent")` the first id leaves the copy, the second throws, and both the tracked set and the team's effect data stay as they were. An id that does not parse fails inside the same loop, with the same outcome.

Creation stays lenient. `team` accepts repeated ids today, with a `UniqueArray` collecting them, and the strictness of the new calls would be a needless change there. So `team` gathers its ids into a `LinkedHashSet` without checking the result of `add`, which drops repeats and keeps the order of first mention. With no arguments it still sets effect data with nothing blocked. Tests of the recipe locks call `team()` in just that way and expect success for the recipe they try.

The teardown needs one adjustment. `close` now walks the ids in `teams`; with that list gone it walks `made` and takes the id from each team. It still removes exactly the teams this fixture registered, between the same two steps as before. Lock changes need no undoing of their own, because the effect data lives on a team that `close` takes out of the team manager anyway.

The order of field initialisation keeps working. `made` is declared after `team`, as the two lists are, and is filled during construction before any method can be called on the fixture. `Made` is a static nested class because it needs nothing from the fixture. Its locked set starts as `Set.of()` and gets its real content from `setLocked` before the entry joins the list, so no entry is ever reachable without effect data on its team.

A test of this should make two teams with the same recipe locked, unlock it for the first, and check with `ResearchdApi.isRecipeBlocked` that `owner(0)` is free while `owner(1)` is still blocked. Locking it again for team 0 should bring the block back for the same player. One more case should unlock a held id together with an unknown one, expect the exception, and find the held id still blocked. Those three pin down the replacement, the separation between teams and the all-or-nothing rule.

@@ -2,8 +2,9 @@
  * Test helper that borrows the running test server's overworld and records the recipe list it
  * holds at creation. Tests add recipes, teams and research definitions through it inside
  * try-with-resources. close then puts back the recorded recipes, removes each team made here from
- * the level's team manager and loads an empty definition map. Players are kept in team-creation
- * order, so owner(n) returns the owner of the n-th team.
+ * the level's team manager and loads an empty definition map. Teams are kept in creation order
+ * together with their owner and their locked recipes, so owner(n) returns the owner of the n-th
+ * team, and lock(n, ...) and unlock(n, ...) change what that same team has locked.
  */
 package brirevik.core.research;
 
@@ -19,8 +20,10 @@
 import com.portingdeadmods.researchd.impl.team.ResearchTeamImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,7 +42,10 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 
-/** The started server's overworld, research teams, and recipes put in for one test and taken out after it. */
+/**
+ * The started server's overworld, research teams whose locks a test can change as it goes, and
+ * recipes put in for one test and taken out after it.
+ */
 final class ResearchFixture implements AutoCloseable {
     /**
      * Field initializers run in textual order: level first, then recipes taken from it, then
@@ -65,28 +71,54 @@
         return ResourceLocation.parse(id);
     }
 
-    /** A team owned by a new player of the overworld, with these recipes still locked. */
+    /**
+     * A team owned by a new player of the overworld, with these recipes locked to begin with; lock
+     * and unlock change them later.
+     */
     ResearchTeamImpl team(final String... locked) {
         final var owner = new ServerPlayer(level);
         final var team = new ResearchTeamImpl(UUID.randomUUID(), new TeamMember(owner.getUUID()));
-        final var blocked = new UniqueArray<ResourceLocation>();
-        for (final String recipe : locked) blocked.add(id(recipe));
-        team.setEffectData(new RecipeUnlockEffectData(blocked));
+        final var entry = new Made(owner, team);
+        // An id given twice counts once here; only lock and unlock insist on a real change.
+        final var start = new LinkedHashSet<ResourceLocation>();
+        for (final String recipe : locked) start.add(id(recipe));
+        entry.setLocked(start);
         // Registering with the level's team manager lets lookups by team id find this team, and
-        // the id also goes into teams so that close can remove it.
+        // the entry also goes into made so that close can remove it.
         ResearchdApi.getTeamManager(level).getResearchTeams().put(team.getId(), team);
-        // players and teams grow together, so index n in players is the owner of the n-th team.
-        players.add(owner);
-        teams.add(team.getId());
+        made.add(entry);
         return team;
     }
 
     /**
-     * Declared after team, but still initialized during construction, before any call to team can
-     * reach them.
-     */
-    private final List<ServerPlayer> players = new ArrayList<>();
-    private final List<UUID> teams = new ArrayList<>();
+     * The teams made here, in creation order. Declared after team, but still initialized during
+     * construction, before any call to team can reach it.
+     */
+    private final List<Made> made = new ArrayList<>();
+
+    /**
+     * One team with its owner and the recipes this fixture last locked for it. Locks changed by
+     * anything else, such as a finished research, are not seen here, and the next lock or unlock
+     * overwrites them.
+     */
+    private static final class Made {
+        private final ServerPlayer owner;
+        private final ResearchTeamImpl team;
+        private Set<ResourceLocation> locked = Set.of();
+
+        Made(final ServerPlayer owner, final ResearchTeamImpl team) {
+            this.owner = owner;
+            this.team = team;
+        }
+
+        /** Gives the team new effect data with exactly these recipes blocked. */
+        void setLocked(final Set<ResourceLocation> next) {
+            final var blocked = new UniqueArray<ResourceLocation>();
+            for (final ResourceLocation recipe : next) blocked.add(recipe);
+            team.setEffectData(new RecipeUnlockEffectData(blocked));
+            locked = next;
+        }
+    }
 
     /** Loads research definitions as a datapack reload would. */
     void define(final Map<ResourceKey<Research>, Research> definitions) {
@@ -102,7 +134,38 @@
     /** The owner of the team made n-th (from 0). */
     ServerPlayer owner(final int team) {
         // Throws IndexOutOfBoundsException when fewer than team + 1 teams were made.
-        return players.get(team);
+        return made.get(team).owner;
+    }
+
+    /**
+     * Locks these recipes for the team made n-th (from 0), besides those it has locked already.
+     * A recipe that is locked already is refused, and then none of them is locked.
+     */
+    void lock(final int team, final String... added) {
+        final var entry = made.get(team);
+        // Works on a copy, so a refused id leaves the team as it was.
+        final var next = new LinkedHashSet<>(entry.locked);
+        for (final String recipe : added) {
+            if (!next.add(id(recipe))) {
+                throw new IllegalArgumentException(recipe + " is already locked for team " + team);
+            }
+        }
+        entry.setLocked(next);
+    }
+
+    /**
+     * Unlocks these recipes for the team made n-th (from 0) and leaves its other locks in place.
+     * A recipe that is not locked is refused, and then none of them is unlocked.
+     */
+    void unlock(final int team, final String... opened) {
+        final var entry = made.get(team);
+        final var next = new LinkedHashSet<>(entry.locked);
+        for (final String recipe : opened) {
+            if (!next.remove(id(recipe))) {
+                throw new IllegalArgumentException(recipe + " is not locked for team " + team);
+            }
+        }
+        entry.setLocked(next);
     }
 
     void recipes(final RecipeHolder<?>... added) {
@@ -133,7 +196,8 @@
         // Puts the recipes back to the snapshot, removes each team made by this fixture and
         // empties the definitions; block entities placed into chunks are left as they are.
         recipes.replaceRecipes(before);
-        teams.forEach(ResearchdApi.getTeamManager(level).getResearchTeams()::remove);
+        final var registered = ResearchdApi.getTeamManager(level).getResearchTeams();
+        made.forEach(entry -> registered.remove(entry.team.getId()));
         define(Map.of());
     }
 }
